When a followable category is tapped, the code that gathers the event's action data repeats itself. The titles, URLs and type keys of the clip's secondary actions are collected in three separate walks over the same list, each with its own sizing. The clip's primary action is also fetched twice. The three lists must line up index by index, and that is easy to break when only one of the walks is changed. Gather each action's data in one place and fetch the primary action once. The logged event must stay exactly as it is today.

The event carries three lists about the secondary actions: actionLabels, urlsArr and promotedBadgeTypes. The comment above the loops states the contract, which is that index i in each list describes the same action. Today that holds only because three independent iterator loops happen to visit the same list in the same order and each adds exactly one element per action. Nothing in the structure ties them together. If someone later skips an action in one loop, the lists go out of step without any error.

The cause is plain repetition. Each pass computes collectionSizeOrDefault(secondaryActions, 10), allocates a list, takes a raw Iterator and casts every element back to Action, although secondaryActions is already declared as an ImmutableList of Action. The same habit shows with the primary action: primaryAction is read to compute hasPrimary, and a few lines later getPrimaryAction() is called again into action. Two names for one thing make a reader wonder whether they can differ.

I want one loop that takes an action and adds its title, URL and type key before moving on. Alignment then follows from the shape of the code: either an action contributes to all three lists or the loop does not get past it. An enhanced for over the typed list removes the casts and the iterators. I considered a small helper that maps the list through a getter, called three times, but that keeps three walks and leaves the alignment as a convention, which is the part I care about.

For capacity I use secondaryActions.size() once and share it. The fallback of 10 is meant for iterables that are not collections, and an ImmutableList is a collection, so the fallback never applies here. The number only preallocates anyway. With that, neither CollectionsKt nor Iterator has any use left, and both imports go.

For the primary action I keep the name action and move its single read up to where hasPrimary is computed, so the flag and the action fields come from the same object. The code that fills those fields still finds an Action under the name it already uses. If getPrimaryAction() is a plain getter, as it probably is, the second call returned the same object and nothing changes in the event.

Take two secondary actions: the first with title "Buy", no URL and type key "web", the second with no title, URL "u2" and type key "store". Today the three loops give labels ["Buy", ""], URLs ["", "u2"] and keys ["web", "store"]. The single loop adds "Buy", "" and "web" in its first round and "", "u2" and "store" in its second, so the finished lists are identical. With no secondary actions, both forms produce three empty lists and hasSecondaryActions is false.

The one edge worth care is an action whose type is null. Titles and URLs fall back to an empty string, but getType().getKey() has no such fallback and throws a NullPointerException today. I leave that alone, because inventing a value would alter what gets logged. The exception now comes while the lists are partly filled, and before getNavigableCategories() is read rather than after it. The lists are locals that never leave the method in that case, and the UserActivity is still not built, so the outcome is the same.

Callers need nothing. The category UI launches this body with the view model and a null continuation, and neither the constructor nor the method signatures move. A test should pin the three lists for a mix of missing titles and missing URLs, checking them index by index, plus the empty case. It should also cover a clip with and one without a primary action, so that hasPrimary and the action fields are seen to agree.

@@ -23,12 +23,10 @@
 import activity.StorytellerClipEventLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -92,13 +90,12 @@
                 String categoryType = category.getType();
 
                 kotlinx.collections.immutable.ImmutableList<Action> secondaryActions = clipModel.getSecondaryActions();
-                Action primaryAction = clipModel.getPrimaryAction();
-                boolean hasPrimary = primaryAction != null;
+                Action action = clipModel.getPrimaryAction();
+                boolean hasPrimary = action != null;
                 // The event records whether the clip has a primary action and whether it has any
                 // secondary actions.
                 boolean hasSecondaryActions = !secondaryActions.isEmpty();
 
-                Action action = clipModel.getPrimaryAction();
                 String actionTypeValue = null;
                 String actionLabel = null;
                 String actionUrl = null;
@@ -149,50 +146,34 @@
                     categoryExternalId2 = categoryModel.getId();
                 }
 
-                // collectionSizeOrDefault uses the list's size as the initial capacity when it is
-                // a collection, otherwise 10; it affects only preallocation.
-                int collectSize = CollectionsKt.collectionSizeOrDefault(secondaryActions, 10);
-                ArrayList actionLabels = new ArrayList(collectSize);
-
-                // Three passes over the secondary actions build parallel lists of titles, URLs and
-                // type keys in the same order, so index i in each list describes the same action.
+                int secondaryCount = secondaryActions.size();
+                ArrayList actionLabels = new ArrayList(secondaryCount);
+                ArrayList urlsArr = new ArrayList(secondaryCount);
+                ArrayList promotedBadgeTypes = new ArrayList(secondaryCount);
+
+                // One pass over the secondary actions fills parallel lists of titles, URLs and
+                // type keys, so index i in each list describes the same action.
                 // A null title or URL becomes an empty string to keep the lists aligned. For
                 // example, actions "Buy" and one with no title give labels ["Buy", ""].
-                Iterator labelIter = secondaryActions.iterator();
-                while (labelIter.hasNext()) {
-                    Action act = (Action) labelIter.next();
+                for (Action act : secondaryActions) {
                     String lbl = act.getTitle();
                     if (lbl == null) {
                         lbl = "";
                     }
                     actionLabels.add(lbl);
-                }
-
-                int urlCollectSize = CollectionsKt.collectionSizeOrDefault(secondaryActions, 10);
-
-                ArrayList urlsArr = new ArrayList(urlCollectSize);
-                Iterator urlIter = secondaryActions.iterator();
-
-                while (urlIter.hasNext()) {
-                    Action act = (Action) urlIter.next();
+
                     String url = act.getUrl();
                     if (url == null) {
                         url = "";
                     }
                     urlsArr.add(url);
+
+                    promotedBadgeTypes.add(act.getType().getKey());
                 }
 
                 // The clip's navigable categories are logged as tags, separate from the full
                 // category list passed further down.
                 List<String> tags = clipModel.getNavigableCategories();
-                int promotedTypes = CollectionsKt.collectionSizeOrDefault(secondaryActions, 10);
-                ArrayList promotedBadgeTypes = new ArrayList(promotedTypes);
-
-                Iterator typeIter = secondaryActions.iterator();
-                while (typeIter.hasNext()) {
-                    Action act = (Action) typeIter.next();
-                    promotedBadgeTypes.add(act.getType().getKey());
-                }
 
                 // Fields are positional, in the order UserActivity declares them; every field the
                 // event does not carry is null.
